Several catalog tests can pass while the behaviour they name is broken. The persisted search order is accepted when the newest keyword is missing, and the home tab check is satisfied by an empty product list. The favourites and spec modal checks never establish the state before the action. The sort test looks at prices only for the ascending step, and nothing checks that a reopened search page shows the saved history. Make these tests fail in such cases and cover the missing steps, without dropping any existing check, so that a green run means something.

The weakness I want to remove is the same in each of these tests: an assertion or a wait that also holds when nothing has happened. A predicate such as `all` is true for an empty list, `indexOf` returns -1 for missing text, and a check made after an action proves little if the same condition may already hold before it. I go through the tests with that question in mind and leave the production code alone.

The search history test compares two `indexOf` results on the text stored under `search_history_list`. Suppose the stored text is, in simplified form, `["brake pad"]`, because the move of "filter" to the front lost it. Then the index of "filter" is -1 and the index of "brake pad" is 2, so -1 < 2 is true and the assertion passes. That is exactly the kind of loss this line should catch.

I read the stored text once and assert first that the index of "filter" is at least 0, then that it is smaller than the index of "brake pad". For the same text, the first assertion now fails, and its message contains the stored text. I need no separate check for "brake pad": if "filter" is at 0 or later and comes before "brake pad", the second index is positive. If both keywords are missing, the old comparison already fails, since -1 < -1 is false, and the new one fails too.

The same test has two half-checked steps. After the deletion by id, only the view model's list is compared, so a deletion that never reaches the store passes. After `clearSearchHistory()`, only the store is compared with `[]`, so a page that still shows the old keyword passes. I check the other side in both places. The earlier steps already read the store directly after a call, so I expect the deletion to be written just as promptly.

Checking the stored text still does not show that anybody reads it back. I therefore add a case that searches for two keywords, opens a second `GoodsSearchViewModel` and waits until it shows those keywords with the newest first. It clears the history at the start, because an earlier test may have left entries in the store, and clears it again at the end. The provider may hand both view models the same history store object, so this case pins down what a reopened page shows. It does not simulate a process restart.

The home tab test has the clearest gap. After `selectRecommendCategory(3L)`, it waits until all listed products have a `categoryId` in 300..399. If the view model empties its list and the request then fails, `all` on the empty list is true and the test passes without a single product. The existing comment says that the old list must have been replaced, but it does not consider a list that was only emptied.

I could add `isNotEmpty()` to that one condition, and for the home tab alone this would be enough. The sort test needs the same rule several times, though, and repeating it by hand is how one place came to miss it. So I put a small `awaitItems` helper next to `awaitUntil`. It takes a function that reads the list and a condition on the whole list, and it refuses an empty list before it evaluates the condition. For an empty list the wait now goes on until `awaitUntil` fails with "timed out". For a list with category ids 301 and 305, it ends as before.

The condition receives the whole list and not one entry at a time, because sort order is a property of the list. The helper reads the list once per poll and evaluates both the emptiness check and the condition on that same value. Reading the flow twice could combine two different states, if another thread updated it between the two reads. It returns the accepted list, so a test can keep exactly what it waited for. The polling itself stays in `awaitUntil`, so there is still one deadline and one way of running the looper.

For the home tab I also need a meaningful starting point. If the opening list consisted only of products in 300..399, the final wait would hold even if the selection did nothing. The first wait therefore requires at least one product outside that range. The present comment already relies on this when it says that the old list must have been replaced, so I expect the stub's opening data to satisfy it.

Two other tests lack a statement about the state before the action. In the favourites test, the wait after the first toggle ends as soon as product 1002 is in `collects`, so it would end immediately if the product were starred from the start. I assert that it is absent before the first toggle, which is what the comment below assumes when it says that the first toggle stars it. In the product detail test, `specModalVisible` is only checked after `addToCart`, so a modal that is open from the beginning would pass. I assert that it is false right before the call.

The sort test has the largest gap in coverage. It compares prices for the ascending step only. For the descending step and the return to RECOMMEND, it checks `sortOrderView` and `sortTypeView`, which are the labels and not the list. Take prices 10, 20, 30 after the ascending load. If the second selection changes the label to DESC but never reloads, the present test passes. Now the test waits for 30, 20, 10, and a list that stays at 10, 20, 30 ends in a timeout.

The ascending comparison can be empty of meaning too. An empty list equals its own sorted copy, and so does 10, 10, 10, which is sorted in both directions. I keep the comparison and add that the list holds more than one distinct price. This excludes both cases, and it guarantees that the ascending list cannot already satisfy the descending condition. The descending wait can therefore only end after the list has really changed.

For the last step, I keep the prices of the opening list and wait until the same sequence is back. This assumes that the stub serves the recommended order the same way each time, which is probably so. If that order happened to equal the descending one, this last wait would prove less, but the two assertions on type and order remain. Each of these waits also requires that `hasMoreFlow` is not LOADING, so the next selection, and later the keyword search, does not start while the previous load is still running.

One thing still has to be checked when the tests run: that `onSortSelected` reloads the list as `onSortChange` does. The labels suggest that it does, and if it does not, the descending wait exposes a real defect in the page. The cost of waiting for a condition is a plain timeout instead of a comparison of two lists. I accept that for the steps that had no price check at all, while the ascending step keeps its `assertEquals` and the detailed message that comes with it.

@@ -66,6 +66,21 @@
         }
     }
 
+    /**
+     * Waits until the list read by [items] has entries and [settled] holds for it, and returns that
+     * list. An empty list never ends the wait: conditions such as `all` or "is sorted" hold for it
+     * without showing anything.
+     */
+    private fun <T> awaitItems(items: () -> List<T>, settled: (List<T>) -> Boolean): List<T> {
+        var latest = items()
+        awaitUntil {
+            // Read once per check, so that both conditions see the same list.
+            latest = items()
+            latest.isNotEmpty() && settled(latest)
+        }
+        return latest
+    }
+
     @Test
     fun categoryTabBuildsTheTreeByParentId() {
         val viewModel = CategoryViewModel(Navigator(), appState, productRepository())
@@ -99,14 +114,45 @@
         viewModel.onKeywordClick("filter")
         assertEquals(listOf("filter", "brake pad"), viewModel.searchHistory.value.map { it.keyword })
         // The history is also persisted in MmkvStore under search_history_list, newest first.
-        assertEquals(true, MmkvStore.getString("search_history_list").indexOf("filter") < MmkvStore.getString("search_history_list").indexOf("brake pad"))
-
-        // Deleting by id removes only that entry, here brake pad, the last one.
+        // A missing keyword has index -1, which would count as "before", so presence is checked
+        // first.
+        val stored = MmkvStore.getString("search_history_list")
+        val filterAt = stored.indexOf("filter")
+        assertTrue("filter is missing from $stored", filterAt >= 0)
+        assertTrue("filter is not before brake pad in $stored", filterAt < stored.indexOf("brake pad"))
+
+        // Deleting by id removes only that entry, here brake pad, the last one, from the page and
+        // from the store.
         viewModel.onSearchHistoryDelClick(viewModel.searchHistory.value.last().id)
         assertEquals(listOf("filter"), viewModel.searchHistory.value.map { it.keyword })
+        assertEquals(-1, MmkvStore.getString("search_history_list").indexOf("brake pad"))
         viewModel.clearSearchHistory()
+        assertTrue(viewModel.searchHistory.value.isEmpty())
         // Clearing stores an empty JSON array rather than removing the key.
         assertEquals("[]", MmkvStore.getString("search_history_list"))
+    }
+
+    @Test
+    fun searchHistoryIsShownWhenTheSearchPageOpensAgain() {
+        // Opens a search page and waits out its initial loads.
+        fun openSearchPage(): GoodsSearchViewModel {
+            val viewModel = GoodsSearchViewModel(
+                Navigator(), appState, component.searchHistoryStoreProvider.get(), productRepository()
+            )
+            awaitUntil { viewModel.categoryRanking.value.isNotEmpty() && viewModel.recommendSearch.value.isNotEmpty() }
+            return viewModel
+        }
+
+        val first = openSearchPage()
+        // Another test may have left entries in the store.
+        first.clearSearchHistory()
+        first.onSearch("oil filter")
+        first.onSearch("wiper blade")
+
+        // Nothing is searched on the second page, so what it shows was saved by the first.
+        val second = openSearchPage()
+        awaitItems({ second.searchHistory.value.map { it.keyword } }) { it == listOf("wiper blade", "oil filter") }
+        second.clearSearchHistory()
     }
 
     @Test
@@ -140,6 +186,8 @@
 
         // A packageId of 0 carries no package, so adding to cart opens the spec modal to ask for
         // one.
+        // The modal is closed until then, so it is this call that opens it.
+        assertEquals(false, viewModel.specModalVisible.value)
         viewModel.addToCart(selected.copy(packageId = 0L))
         assertEquals(true, viewModel.specModalVisible.value)
     }
@@ -150,12 +198,19 @@
         // its last argument.
         val market = NotificationQueue().apply { value = component.baseViewModelProvider.get() }
         val viewModel = HomeViewModel(Navigator(), appState, SavedStateHandle(), productRepository(), market)
-        awaitUntil { viewModel.productListState.value.isNotEmpty() }
+        // The tab opens with at least one product outside 300..399; otherwise the wait after the
+        // selection could hold without any change.
+        awaitItems({ viewModel.productListState.value }) { products ->
+            products.any { it.categoryId !in 300L..399L }
+        }
 
         viewModel.selectRecommendCategory(3L)
-        // After recommend category 3 is chosen, the wait ends only when every listed product's
-        // categoryId is in 300..399, so the old list must have been replaced.
-        awaitUntil { viewModel.productListState.value.all { it.categoryId in 300L..399L } }
+        // After recommend category 3 is chosen, the wait ends only when there are products and
+        // every one has a categoryId in 300..399, so the old list must have been replaced and not
+        // just emptied.
+        awaitItems({ viewModel.productListState.value }) { products ->
+            products.all { it.categoryId in 300L..399L }
+        }
     }
 
     @Test
@@ -164,6 +219,8 @@
         val viewModel = UserPageViewModel(Navigator(), appState, component.networkClient(), productRepository())
         // Waits out the first load so the toggles act on a settled state.
         awaitUntil { viewModel.uiState.value != InquiryUiState.Loading }
+        // Were 1002 starred already, the first wait below would hold before the toggle did anything.
+        assertTrue(viewModel.collects.value.none { it.productId == 1002L })
         viewModel.toggleCollect(1002L)
         // The first toggle stars product 1002 and the second unstars it; the last wait also needs
         // the refresh it starts to have ended.
@@ -175,23 +232,32 @@
     @Test
     fun sortCyclesAscDescThenBackToRecommend() {
         val viewModel = SearchViewModel(Navigator(), appState, SavedStateHandle(), productRepository())
-        awaitUntil { viewModel.listFlow.value.isNotEmpty() }
+        // Both read the view model afresh on every call.
+        val prices = { viewModel.listFlow.value.map { it.price } }
+        val loaded = { viewModel.hasMoreFlow.value != LoadMoreState.LOADING }
+        // The order the page opens with, which the end of the cycle has to bring back.
+        val recommended = awaitItems(prices) { loaded() }
 
         // Choosing PRICE sorts ascending at once; the list reloads, so prices are checked only
         // after loading ends.
         viewModel.onSortChange(SortType.PRICE)
         assertEquals(FilterState.ASC, viewModel.sortOrderView.value)
-        awaitUntil { viewModel.hasMoreFlow.value != LoadMoreState.LOADING }
-        val prices = viewModel.listFlow.value.map { it.price }
-        assertEquals(prices.sorted(), prices)
-
-        // Selecting PRICE again cycles ASC to DESC, and a third time resets to RECOMMEND with no
-        // order.
+        awaitUntil(loaded)
+        val ascending = prices()
+        assertEquals(ascending.sorted(), ascending)
+        // An empty list or equal prices would count as sorted in both directions.
+        assertTrue("prices do not differ: $ascending", ascending.distinct().size > 1)
+
+        // Selecting PRICE again cycles ASC to DESC, and the listed prices follow.
         viewModel.onSortSelected(SortType.PRICE)
         assertEquals(FilterState.DESC, viewModel.sortOrderView.value)
+        awaitItems(prices) { loaded() && it == it.sortedDescending() }
+
+        // A third time resets to RECOMMEND with no order, and the opening list comes back.
         viewModel.onSortSelected(SortType.PRICE)
         assertEquals(SortType.RECOMMEND, viewModel.sortTypeView.value)
         assertEquals(FilterState.NONE, viewModel.sortOrderView.value)
+        awaitItems(prices) { loaded() && it == recommended }
 
         // A keyword search narrows the products to titles containing brake, ignoring case.
         viewModel.onSearch("brake")
